When a runtime response carries a tid while an identity sync is pending but the network controller is not initialised yet, the pending flag is cleared anyway and the sync is silently skipped. No later response starts it again, so the identity sync that was waiting for the first tid can be lost for good. The sync should stay pending until a response carrying a tid arrives while the controller is ready, and then run exactly once. Subclasses should also be able to learn that the sync was put off, so they can react or reschedule.

Today `onSuccess` stores a non-empty tid and then, if `preferenceManager.isNeedIdentitySync()` is true, calls `needIdentitySync(false)` straight away. Only after that does it check `NetworkController.getInstance().isInit()` and, if the controller is ready, call `identitySync` with the stored URL. The comment in that block already admits the consequence: when the controller is not initialised, the flag is still cleared and the sync is skipped. Nothing else in this class ever sets the flag again. From then on every later response sees `isNeedIdentitySync()` as false and never attempts the sync.

The cause is plain ordering. Clearing the flag before the sync starts is meant to stop repeated starts, but it also throws away the request when the sync cannot start at all.

The fix keeps the clear-before-start order for the case where the sync really starts, and leaves the flag alone when it cannot. I move the pending-sync logic out of `onSuccess` into a private method. `onSuccess` still stores the tid only when `TextUtil.isEmpty(response.getTid())` is false and `preferenceManager` is set, and then delegates. The method first returns if no sync is pending. Otherwise it fetches `NetworkController.getInstance()` once into a local. If `isInit()` is false, it leaves the flag set and returns. If the controller is ready, it clears the flag and calls `getRuntimeNetworkController().identitySync(preferenceManager.getIdentitySyncURL())`, as today.

I also want subclasses to be told when the sync is deferred. A sync that stays pending only retries when another response with a tid arrives, and a subclass may know better when that will be. I do not add a fourth abstract hook, because subclasses such as `BaseCallback` implement exactly the three abstract ones and would stop compiling. Instead I add a protected, non-abstract `identitySyncDeferredExtension()` with an empty body. Existing subclasses keep their behaviour unchanged and can opt in by overriding it. It runs inside `onSuccess` before `successExtension`, so the documented rule that the success hook runs after the shared steps still holds.

I considered another approach: retry the sync on any non-null response, even one with an empty tid. That would need to know whether a tid has already been stored, and this class only ever writes the tid, never reads it. Keeping the retry inside the existing non-empty-tid branch is honest about what the code knows. It also keeps the current rule that an empty-tid response leaves the stored tid and the pending sync untouched. The URL is still read at the moment the sync starts, so a URL updated between responses is picked up, just as today.

Here is one example. The pending flag is true, the controller is not initialised, and a response arrives with tid "abc". Under the present lines, `setTid("abc")` runs, the flag becomes false, nothing is started, and `successExtension` runs. A second response with tid "def" then arrives after initialisation. `setTid("def")` runs, `isNeedIdentitySync()` is false, and no sync ever happens. Under the new lines the first response stores "abc", leaves the flag true, calls `identitySyncDeferredExtension` once, then `successExtension`. The second response stores "def", clears the flag, and calls `identitySync` with the stored URL. A third response finds the flag false and does nothing extra. When the controller is already initialised on the first response, the result is the same as today: the flag is cleared and the sync starts at once.

Some edge cases remain. The check-then-clear is not atomic, so two callbacks finishing on different threads could both see the flag set. That race exists today as well, and I keep the order where the flag is cleared immediately before the start to keep the window small. A response with an empty tid neither retries nor calls the deferred hook. With a null `preferenceManager` the whole block is still skipped by the existing guard, so the private method can assume a non-null manager.

The comments have to follow the behaviour. The file header says the flag is cleared and the sync started "only once that controller is initialised". That reads as if a skipped sync is remembered, and it now needs to say so explicitly, including that the flag stays set and the deferred hook is told. The class javadoc gains the same point, and the header's "three hooks" becomes "three abstract hooks" so it does not conflict with the new optional one. The inline comment that describes the skip moves into the javadoc of the new private method and is rewritten.

A test should pin down four behaviours, using mocked preferences and a controller whose `isInit()` can be switched. With the flag true and the controller not initialised, the flag stays true, `identitySync` is not called, and the deferred hook runs once before `successExtension`. A following response, with the controller initialised, clears the flag and calls `identitySync` with the URL exactly once. With the flag false, nothing sync-related happens and the hook is not called. A response with an empty tid leaves the flag and the stored tid untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a runtime request before a subclass sees it. A null response goes straight
  * to nullResponseExtension. Otherwise a non-empty tid is stored in the preferences; if an identity
- * sync was flagged as pending, the flag is cleared and the sync is started through the network
- * controller, but only once that controller is initialised. The success hook then runs. A failure
- * is logged against the request's interaction path before the failure hook runs, so subclasses
- * supply only the three hooks, which always run after the shared steps.
+ * sync was flagged as pending and the network controller is initialised, the flag is cleared and
+ * the sync is started through that controller. While the controller is not initialised the flag
+ * stays set, so the next response that carries a tid tries again, and identitySyncDeferredExtension
+ * is told. The success hook then runs. A failure is logged against the request's interaction path
+ * before the failure hook runs, so subclasses supply only the three abstract hooks, which always
+ * run after the shared steps.
  */
 package com.quatato.responsehandlers;
 
@@ -22,7 +24,8 @@
 
 /**
  * Common part of the runtime callbacks: a response's tid is stored (and an identity sync that
- * waited for the first tid is run), failures are logged; subclasses add the rest.
+ * waited for the first tid is run, or kept pending until the network controller is initialised),
+ * failures are logged; subclasses add the rest.
  */
 public abstract class ExtensibleRuntimeBaseNetworkOperationCallback implements NetworkOperationCallback<BaseResponse> {
 
@@ -53,18 +56,30 @@
         // A response whose tid is empty leaves the stored tid and any pending sync as they are.
         if (preferenceManager != null && !TextUtil.isEmpty(response.getTid())) {
             preferenceManager.setTid(response.getTid());
-            if (preferenceManager.isNeedIdentitySync()) {
-                // The flag is cleared before the sync starts, so later responses do not start it
-                // again; if the controller is not initialised yet, the flag is still cleared and
-                // this sync is skipped.
-                preferenceManager.needIdentitySync(false);
-                if (NetworkController.getInstance().isInit()) {
-                    NetworkController.getInstance().getRuntimeNetworkController().identitySync(preferenceManager.getIdentitySyncURL());
-                }
-            }
+            startPendingIdentitySync();
         }
         // Runs whether or not a tid was stored.
         successExtension(response);
+    }
+
+    /**
+     * Starts the identity sync that waited for a tid, if one is pending. The flag is cleared right
+     * before the sync starts, so later responses do not start it again. While the network
+     * controller is not initialised the flag is left set and nothing is started, so the next
+     * response carrying a tid retries; identitySyncDeferredExtension is called each time the sync
+     * is put off.
+     */
+    private void startPendingIdentitySync() {
+        if (!preferenceManager.isNeedIdentitySync()) {
+            return;
+        }
+        NetworkController networkController = NetworkController.getInstance();
+        if (!networkController.isInit()) {
+            identitySyncDeferredExtension();
+            return;
+        }
+        preferenceManager.needIdentitySync(false);
+        networkController.getRuntimeNetworkController().identitySync(preferenceManager.getIdentitySyncURL());
     }
 
     @Override
@@ -81,4 +96,12 @@
     protected abstract void failureExtension(@Nullable NetworkOperationError error);
 
     protected abstract void nullResponseExtension();
+
+    /**
+     * Called, before successExtension, when a pending identity sync could not start because the
+     * network controller is not initialised yet; the sync stays pending. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void identitySyncDeferredExtension() {
+    }
 }
